The first-level control DAO tests only check each query against data from a single project, partner, certificate or finance report. Every DAO call here takes a project, partner, certificate, finance report, control or question id, yet no case places a neighbouring project's rows beside the one being queried, with overlapping numbers or a shared CA certificate or question. A query that forgets its project or certificate restriction would still pass. The tests should also prove that results, running numbers and state changes stay with the entity they were asked for, and never leak into or change a neighbour.

The test class checks the certificate, finance report, fund amount, control, finding, checklist, answer and FLC institution DAOs. The header says that each test builds its own project graph with the private builders, flushes, and compares the ids the queries return. The test names describe the scope: certificates are numbered per partner, finance reports are listed per role, controls and findings are numbered per project, checklists are answered per type. What none of them states is that a second, populated project sitting next to the first does not disturb the answers. Nearly every DAO method takes a scoping id, such as a project id for the open certificate list and the finding number, a certificate id for the answer counts, or a finance report id for the fund amounts. Exactly that restriction goes unverified when there is only one candidate row.

The risk is concrete. If `loadOpenFRCertificateList` dropped its project condition, a test with one certificate in the database would still return that one certificate. If `loadCertificateList` dropped its project condition, it would still return all 4 certificates when only one project has certificates. If `deleteAllAnswersOfQuestions` ignored its project id, deleting answers of a question would still look correct when only one project answered it. The existing assertions cannot tell a scoped query from an unscoped one, because the data never offers a row that should be excluded.

So I want a group of new cases, one per DAO area. Each one builds a "neighbour" project beside the project under test and checks three things: the neighbour's rows never appear in the project's results, the project's rows never appear in the neighbour's, and state changes aimed at one leave the other untouched. I keep the existing tests exactly as they are. They pin down the role and flag semantics, and the new cases only add isolation checks next to them.

To keep the new cases short and in the file's style, I add four small builders alongside the existing ones. The first attaches a certificate to a finance report by reloading it with `findByID`, setting the report and saving, the same way the first test does inline. The second saves a fund amount with a given fund and total. The third saves a control with a type, project and number, and the fourth saves a finding with action, control, correction, partner, number and CA certificate id, reported to the EC and without an invoice. Each mirrors the constructor and setter calls the existing tests already make, so nothing new is called on the entities or DAOs. I leave the existing inline code alone rather than rewriting it to use the builders, so the established cases read as before.

The first new case covers open certificates and fund amounts. Project A has a partner with certificates numbered 1 and 2 on two verified reports, and the neighbour has one certificate numbered 1. Under a correctly scoped query the open list for A is the set {own, later} and the neighbour's list is just its own certificate. After `own` is attached to the first of two finance reports of A, the open list for A is [later] and the neighbour's list is still its certificate. After `later` goes into the second report, A's open list is empty and each finance report lists exactly its own certificate. Numbering does not restart because certificates moved into reports: with numbers 1 and 2 stored, `getMaxCertNumber` gives 2 + 1 = 3. The fund amounts are split so that the first report holds only ERDF and the second holds IPA and ENI. I compare the second report's funds as a set, because the first test already depends on one particular order and I do not want to make a second ordering claim. I also look up the second report by its own progress report id, which must not return the first.

The second case covers certificate lists per partner and user. The lead partner of A has one certificate and the neighbour's lead has two, all on verified reports of contracted projects. The next numbers are 2 and 3. `loadCertificateList` for A returns only A's certificate. Asking A's project for the neighbour partner's certificates, through either `loadCertificateList` or `getCertificateDTObyForeignKeys`, must return nothing, because the partner does not belong to that project. Looking up by report id with the other keys null returns only that report's certificate, and `getProjectFromFlcCertificate` on the neighbour's certificate gives the neighbour project. Each lead partner gets its own user with role "pp". The lead user must see only its own verified certificate and not the neighbour's two, even though those satisfy the verified and contracted conditions too. That is the case where a missing join on the user assignment would show.

The third case covers finance report state. Two reports of A and one of the neighbour share a CA certificate with A's newer report. At first the CA list holds both linked reports. Then `removeCaCertificate` unlinks A's report, `finishMaChecklistForFinancereport` finishes A's older report and `disableCurrentFlagForProject` clears A. After one flush the CA list holds only the neighbour's report, both of A's reports are no longer current, the neighbour's report is still current, and the neighbour's MA check flag is still null. The existing role test already shows a deleted project's report keeping its flag. This case shows the same for an ordinary contracted neighbour, which is the more realistic situation.

The fourth case covers control and finding numbers. A has control 1 with finding 2, and the neighbour has control 4 with finding 9, both findings referencing the same CA certificate. The last finding numbers must come out as 2 and 9 rather than 9 for both, and the next control numbers as 2 and 5. A's control list is just its own control, and the neighbour's control lists just its own finding. `findingReferencesCaCertificate` is true for the referenced certificate with A's partner fund and false for a second, unused CA certificate with the same fund, so the id really is part of the match. Neither new finding has an invoice, so both must be in the non-invoice list.

The fifth case covers answers. One FLC question on a "Certificate" checklist is answered on two certificates of A by the same controller, and once by the neighbour project without a certificate, all consolidated. The type-based lookup, the count, the per-user count and the per-question list must each return the single answer for the certificate asked for. `findByProject` with null ids gives 2 for A and only the neighbour's answer for the neighbour. Then come the deletions. `deleteAllAnswersOfQuestions` for A and that question must leave the neighbour's answer in place. `deleteQuestionAnswers` is keyed by question alone, so it removes the neighbour's answer as well. That last check records the difference between the two delete methods. As in the existing checklist test, the list is added to A's application call so the type filter can reach it. The checklist type id "Certificate" is persisted only once within the case.

The last case covers the FLC institution. One institution is shared by partners of two projects. It stays non-deletable after the first partner drops it, because the second still refers to it, and becomes deletable only after both have dropped it. The existing institution test covers only a never-used, a used and an unknown institution id, not the transition or the case where the uses are spread over two projects.

For edge cases, the new users, checklist name and login suffixes end in "d2" so they cannot collide with the "d1" rows of the existing cases if the data is not rolled back between tests. Every query is run after a flush, as the header requires, and each state change is checked only after a flush. Where extra rows from elsewhere could exist, as with the non-invoice findings, I use `containsAll` and not equality, following the pattern the existing list checks use.

The header comment needs one addition saying that some cases place a neighbouring project next to the one under test and check that results, numbers and state changes stay with their own project, partner, certificate or finance report. That way the purpose of these cases is clear without reading each one. No existing assertion is weakened or removed.

@@ -5,7 +5,10 @@
  * builders, calls flush so the DAO queries see the new rows, and then compares the ids the queries
  * return. The ids helper turns any result list into ids, so a single-element Arrays.asList checks
  * both membership and exclusivity. Several tests change flags through setters on entities that are
- * already stored and rely on the next flush to write them before querying.
+ * already stored and rely on the next flush to write them before querying. Some tests build a
+ * neighbouring project next to the one under test and check that results, running numbers and
+ * state changes stay with their own project, partner, certificate or finance report and never leak
+ * into the neighbour.
  */
 package at.plot.eMS.db.dao;
 
@@ -93,6 +96,24 @@
     }
 
     /**
+     * Reloads the certificate through the DAO and attaches it to the finance report, as the first
+     * test does inline.
+     */
+    private void attach(Certificate certificate, FinanceReport financeReport) {
+        Certificate stored = certificateDAO.findByID(Certificate.class, certificate.getId());
+        stored.setFinanceReport(financeReport);
+        certificateDAO.save(stored);
+    }
+
+    private FinancereportFundamount fundamount(FinanceReport financeReport, String fund, String total) {
+        FinancereportFundamount amount = new FinancereportFundamount(financeReport);
+        amount.setFund(fund);
+        amount.setTotal(new BigDecimal(total));
+        fundamountDAO.save(amount);
+        return amount;
+    }
+
+    /**
      * Payment status "open" is the only field set; finance reports, controls and findings are
      * linked to this CA certificate by the tests.
      */
@@ -100,6 +121,28 @@
         Cacertificate cacertificate = new Cacertificate();
         cacertificate.setPaymentStatus("open");
         return persist(cacertificate);
+    }
+
+    private Control control(Controltype type, Project project, int number) {
+        Control control = new Control(type);
+        control.setProject(project);
+        control.setNumber(number);
+        controlDAO.save(control);
+        return control;
+    }
+
+    /**
+     * The finding is reported to the EC and has no invoice.
+     */
+    private Finding finding(Action action, Control control, Correctiontype correction, Partner partner, int number,
+            Cacertificate cacertificate) {
+        Finding finding = new Finding(action, control, correction);
+        finding.setNumber(number);
+        finding.setPartner(partner);
+        finding.setReporttoec(true);
+        finding.setCacertificatenumber(cacertificate.getId());
+        findingDAO.save(finding);
+        return finding;
     }
 
     /**
@@ -163,6 +206,56 @@
         assertEquals("ERDF", amounts.get(0).getFund());
         assertEquals(0, new BigDecimal("300").compareTo(amounts.get(1).getTotal()));
         assertEquals(2, amounts.size());
+    }
+
+    @Test
+    public void openCertificatesAndFundAmountsStayWithTheirProject() {
+        Project project = project("CONTRACTED");
+        Project neighbour = project("CONTRACTED");
+        Partner partner = partner(project, "LP", "AT1");
+        Partner neighbourPartner = partner(neighbour, "LP", "AT1");
+        Certificate own = certificate(partner, partnerReport(partner, period(project), true), 1);
+        Certificate later = certificate(partner, partnerReport(partner, period(project), true), 2);
+        Certificate foreign = certificate(neighbourPartner, partnerReport(neighbourPartner, period(neighbour), true), 1);
+        flush();
+        // Open certificates are listed per project; the neighbour's certificate never shows up here.
+        assertEquals(new HashSet<Integer>(Arrays.asList(own.getId(), later.getId())),
+                new HashSet<Integer>(ids(certificateDAO.loadOpenFRCertificateList(project.getId()))));
+        assertEquals(Arrays.asList(foreign.getId()), ids(certificateDAO.loadOpenFRCertificateList(neighbour.getId())));
+
+        // Only the first certificate goes into the first finance report; the second stays open
+        // until the second report takes it.
+        FinanceReport first = financeReport(project, false, false);
+        FinanceReport second = financeReport(project, false, false);
+        attach(own, first);
+        flush();
+        assertEquals(Arrays.asList(later.getId()), ids(certificateDAO.loadOpenFRCertificateList(project.getId())));
+        assertEquals(Arrays.asList(foreign.getId()), ids(certificateDAO.loadOpenFRCertificateList(neighbour.getId())));
+        attach(later, second);
+        flush();
+        assertEquals(0, certificateDAO.loadOpenFRCertificateList(project.getId()).size());
+        assertEquals(Arrays.asList(own.getId()), ids(certificateDAO.loadFinRepCertificateDTOList(first.getId())));
+        assertEquals(Arrays.asList(later.getId()), ids(certificateDAO.loadFinRepCertificateDTOList(second.getId())));
+        // Moving certificates into finance reports does not restart the partner's numbering: 2 + 1.
+        assertEquals(3, (int) certificateDAO.getMaxCertNumber(partner.getId()));
+
+        // Each finance report keeps its own fund amounts; the order of the second list is not
+        // checked.
+        fundamount(first, "ERDF", "400");
+        fundamount(second, "IPA", "300");
+        fundamount(second, "ENI", "300");
+        flush();
+        List<FinancereportFundamount> firstAmounts = fundamountDAO.getFinanceReportFundamountsForFinanceReport(first.getId());
+        assertEquals(1, firstAmounts.size());
+        assertEquals("ERDF", firstAmounts.get(0).getFund());
+        List<String> secondFunds = new ArrayList<String>();
+        for (FinancereportFundamount amount : fundamountDAO.getFinanceReportFundamountsForFinanceReport(second.getId())) {
+            secondFunds.add(amount.getFund());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("IPA", "ENI")), new HashSet<String>(secondFunds));
+        assertEquals(2, secondFunds.size());
+        assertEquals(second.getId(),
+                financeReportDAO.loadFinanceReportByReportId(second.getProgressreport().getId()).getId());
     }
 
     @Test
@@ -235,6 +328,44 @@
     }
 
     @Test
+    public void certificateListsDoNotMixProjects() {
+        Project project = project("CONTRACTED");
+        Project neighbour = project("CONTRACTED");
+        Partner lead = partner(project, "LP", "AT1");
+        Partner neighbourLead = partner(neighbour, "LP", "AT1");
+        Partnerprogressreport report = partnerReport(lead, period(project), true);
+        Partnerprogressreport neighbourReport = partnerReport(neighbourLead, period(neighbour), true);
+        Certificate own = certificate(lead, report, 1);
+        Certificate foreign = certificate(neighbourLead, neighbourReport, 1);
+        certificate(neighbourLead, neighbourReport, 2);
+        User leadUser = user("lp-d2");
+        User neighbourUser = user("nlp-d2");
+        for (Partner assigned : Arrays.asList(lead, neighbourLead)) {
+            PartnerHasUser assignment = new PartnerHasUser();
+            assignment.setPartner(assigned);
+            assignment.setUser(assigned == lead ? leadUser : neighbourUser);
+            assignment.setRole("pp");
+            persist(assignment);
+        }
+        flush();
+
+        // Numbers 1 in one project and 1, 2 in the other give 2 and 3.
+        assertEquals(2, (int) certificateDAO.getMaxCertNumber(lead.getId()));
+        assertEquals(3, (int) certificateDAO.getMaxCertNumber(neighbourLead.getId()));
+        assertEquals(Arrays.asList(own.getId()), ids(certificateDAO.loadCertificateList(project.getId())));
+        assertEquals(2, certificateDAO.loadCertificateList(neighbour.getId()).size());
+        // A partner of the neighbour has no certificates in this project.
+        assertEquals(0, certificateDAO.loadCertificateList(project.getId(), neighbourLead.getId()).size());
+        assertEquals(0, certificateDAO.getCertificateDTObyForeignKeys(neighbourLead.getId(), project.getId(), null).size());
+        assertEquals(Arrays.asList(own.getId()), ids(certificateDAO.getCertificateDTObyForeignKeys(null, null, report.getId())));
+        assertEquals(neighbour.getId(), certificateDAO.getProjectFromFlcCertificate(foreign.getId()).getId());
+        // Both sets of certificates are FLC-verified in contracted projects, but each user sees only
+        // the certificates of the partner it is assigned to.
+        assertEquals(Arrays.asList(own.getId()), ids(certificateDAO.loadLpFlcCertificates(leadUser.getId())));
+        assertEquals(2, certificateDAO.loadLpFlcCertificates(neighbourUser.getId()).size());
+    }
+
+    @Test
     public void financeReportsAreListedPerRoleAndChangeState() {
         Project project = project("CONTRACTED");
         Project deleted = project("DELETED");
@@ -292,6 +423,33 @@
     }
 
     @Test
+    public void financeReportStateChangesLeaveTheNeighbourAlone() {
+        Project project = project("CONTRACTED");
+        Project neighbour = project("CONTRACTED");
+        FinanceReport own = financeReport(project, false, false);
+        FinanceReport ownOlder = financeReport(project, true, false);
+        FinanceReport foreign = financeReport(neighbour, false, false);
+        Cacertificate cacertificate = cacertificate();
+        own.setCacertificate(cacertificate);
+        foreign.setCacertificate(cacertificate);
+        flush();
+        assertEquals(new HashSet<Integer>(Arrays.asList(own.getId(), foreign.getId())),
+                new HashSet<Integer>(ids(financeReportDAO.getFinanceReportsForCaCertificate(cacertificate.getId()))));
+
+        // Unlinking, finishing and clearing the current flag all aim at this project only.
+        financeReportDAO.removeCaCertificate(own.getId());
+        financeReportDAO.finishMaChecklistForFinancereport(ownOlder.getId());
+        financeReportDAO.disableCurrentFlagForProject(project);
+        flush();
+        assertEquals(Arrays.asList(foreign.getId()), ids(financeReportDAO.getFinanceReportsForCaCertificate(cacertificate.getId())));
+        assertFalse(financeReportDAO.findByID(FinanceReport.class, own.getId()).getCurrent());
+        assertFalse(financeReportDAO.findByID(FinanceReport.class, ownOlder.getId()).getCurrent());
+        assertTrue(financeReportDAO.findByID(FinanceReport.class, ownOlder.getId()).getMaCheckFinished());
+        assertTrue(financeReportDAO.findByID(FinanceReport.class, foreign.getId()).getCurrent());
+        assertNull(financeReportDAO.findByID(FinanceReport.class, foreign.getId()).getMaCheckFinished());
+    }
+
+    @Test
     public void controlsAndFindingsAreNumberedPerProject() {
         Project project = project("CONTRACTED");
         Project other = project("CONTRACTED");
@@ -386,6 +544,38 @@
         Period period = period(project);
         return persist(new Invoice(persist(budgetline), persist(currency), partner, partnerReport(partner, period, true),
                 period, project, user("invoicer-d1"), persist(new Workpackage(project))));
+    }
+
+    @Test
+    public void findingNumbersAndCaReferencesStayWithTheirProject() {
+        Project project = project("CONTRACTED");
+        Project neighbour = project("CONTRACTED");
+        Partner partner = partner(project, "LP", "AT1");
+        Partner neighbourPartner = partner(neighbour, "LP", "AT1");
+        Controltype type = persist(new Controltype());
+        Control own = control(type, project, 1);
+        Control foreign = control(type, neighbour, 4);
+        Action action = persist(new Action());
+        Correctiontype correction = persist(new Correctiontype());
+        Cacertificate cacertificate = cacertificate();
+        Cacertificate unused = cacertificate();
+        Finding ownFinding = finding(action, own, correction, partner, 2, cacertificate);
+        Finding foreignFinding = finding(action, foreign, correction, neighbourPartner, 9, cacertificate);
+        flush();
+
+        // The neighbour's higher numbers do not raise this project's numbers.
+        assertEquals(2, findingDAO.lastFindingNumberPerProject(project.getId()));
+        assertEquals(9, findingDAO.lastFindingNumberPerProject(neighbour.getId()));
+        assertEquals(2, (int) controlDAO.nextControlNumberForProject(project.getId()));
+        assertEquals(5, (int) controlDAO.nextControlNumberForProject(neighbour.getId()));
+        assertEquals(Arrays.asList(own.getId()), ids(controlDAO.getControlsForProject(project.getId())));
+        assertEquals(Arrays.asList(foreignFinding.getId()), ids(findingDAO.getFindingsForControl(foreign.getId())));
+        // The CA certificate id is part of the match: the same fund with an unreferenced CA
+        // certificate finds nothing.
+        String fund = partner.getCofinancingsource().getId();
+        assertTrue(findingDAO.findingReferencesCaCertificate(cacertificate.getId(), fund));
+        assertFalse(findingDAO.findingReferencesCaCertificate(unused.getId(), fund));
+        assertTrue(ids(findingDAO.loadNonInvoiceFindings()).containsAll(Arrays.asList(ownFinding.getId(), foreignFinding.getId())));
     }
 
     @Test
@@ -488,6 +678,52 @@
     }
 
     @Test
+    public void answersStayWithTheirCertificateAndProject() {
+        Project project = project("CONTRACTED");
+        Project neighbour = project("CONTRACTED");
+        Partner partner = partner(project, "LP", "AT1");
+        Certificate first = certificate(partner, partnerReport(partner, period(project), true), 1);
+        Certificate second = certificate(partner, partnerReport(partner, period(project), true), 2);
+        Checklisttype flcType = new Checklisttype();
+        flcType.setId("Certificate");
+        Checklist flcList = new Checklist();
+        flcList.setName("FLC checks d2");
+        flcList.setChecklisttype(persist(flcType));
+        checklistDAO.save(flcList);
+        project.getApplicationcall().getChecklists().add(flcList);
+        Question question = new Question();
+        question.setChecklist(flcList);
+        questionDAO.save(question);
+        User controller = user("flc-d2");
+        // One question, answered on each certificate of the project and once by the neighbour.
+        Answer onFirst = answer(question, project, first, controller, true);
+        Answer onSecond = answer(question, project, second, controller, true);
+        Answer ofNeighbour = answer(question, neighbour, null, null, true);
+        flush();
+
+        assertEquals(Arrays.asList(onFirst.getId()),
+                ids(answerDAO.findByProjectIdAndChecklistType(project.getId(), "Certificate", first.getId(), null, null)));
+        assertEquals(Arrays.asList(onSecond.getId()),
+                ids(answerDAO.findByProjectIdAndChecklistType(project.getId(), "Certificate", second.getId(), null, null)));
+        assertEquals(1, (long) answerDAO.getAnswerCount("Certificate", project.getId(), second.getId(), null, null));
+        assertEquals(1, (long) answerDAO.getAnswerCount(question.getId(), project.getId(), first.getId(), null, null, controller.getId()));
+        assertEquals(Arrays.asList(onSecond.getId()),
+                ids(answerDAO.getAllAnswersbyQuestion(question.getId(), project.getId(), second.getId(), null, null, null)));
+        assertEquals(2, answerDAO.findByProject(project.getId(), null, null, null).size());
+        assertEquals(Arrays.asList(ofNeighbour.getId()), ids(answerDAO.findByProject(neighbour.getId(), null, null, null)));
+
+        // Deleting the project's answers of the question leaves the neighbour's answer.
+        answerDAO.deleteAllAnswersOfQuestions(project.getId(), new HashSet<Integer>(Arrays.asList(question.getId())));
+        flush();
+        assertEquals(0, answerDAO.findByProject(project.getId(), null, null, null).size());
+        assertEquals(Arrays.asList(ofNeighbour.getId()), ids(answerDAO.findByProject(neighbour.getId(), null, null, null)));
+        // Deleting by question alone removes the answers of every project.
+        answerDAO.deleteQuestionAnswers(question.getId());
+        flush();
+        assertEquals(0, answerDAO.findByProject(neighbour.getId(), null, null, null).size());
+    }
+
+    @Test
     public void flcInstitutionIsDeletableOnlyWhileUnused() {
         Flcinstitution unused = persist(new Flcinstitution());
         Flcinstitution used = persist(new Flcinstitution());
@@ -497,4 +733,22 @@
         assertFalse(flcinstitutionDAO.isDeletable(used.getId()));
         assertFalse(flcinstitutionDAO.isDeletable(-1));
     }
+
+    @Test
+    public void flcInstitutionBecomesDeletableWhenNoPartnerUsesItAnyMore() {
+        Flcinstitution shared = persist(new Flcinstitution());
+        Partner lead = partner(project("CONTRACTED"), "LP", "AT1");
+        Partner other = partner(project("CONTRACTED"), "LP", "AT1");
+        lead.setFlcinstitution(shared);
+        other.setFlcinstitution(shared);
+        flush();
+        assertFalse(flcinstitutionDAO.isDeletable(shared.getId()));
+        // A partner of the other project still uses it.
+        lead.setFlcinstitution(null);
+        flush();
+        assertFalse(flcinstitutionDAO.isDeletable(shared.getId()));
+        other.setFlcinstitution(null);
+        flush();
+        assertTrue(flcinstitutionDAO.isDeletable(shared.getId()));
+    }
 }
